Finding the map entities around a point only returns them in the order they were passed in. A caller showing "what is near me" then has to work out every distance again to list the closest first. The proximity filter should be able to return its matches ordered nearest first, on request. Existing calls must keep their current behaviour and order.

Today computeProximatedLocations walks the given entities and skips any without a point. For each remaining entity it asks ZENVAVELUtils.getFeet for the distance between that entity's point and this one. It keeps the entity when the distance is at most its own target area. The result always follows input order. The distance is computed inside the loop and then thrown away. A caller who wants the nearest match first, which is the natural order for anything shown to a rider, has to call getFeet again for every returned entity and sort on that. That duplicates the work and risks drifting from the filter's own distance.

The fix is an option on the filter. I plan an overload that takes a boolean nearestFirst. The existing single-argument method delegates to it with false, so current callers get exactly the same list in the same order. I could sort afterwards with Collections.sort and a comparator. That comparator would either recompute getFeet for every comparison or need a wrapper type to carry the distance. Instead I keep a parallel list of distances, indexed the same as proximatedLocations. When nearestFirst is set, each accepted entity is inserted by stepping back from the end while the previous distance is strictly greater. That needs no new import and computes each distance only once. Because the step-back stops at an equal distance, entities at the same distance keep their input order, so the ordering is stable.

Edge cases stay as they are. Null or empty input still gives an empty list, and an entity with a null point is still skipped. The bound is still inclusive: distance equal to the target area is kept. A NaN distance fails the <= test and is dropped, just as before. With nearestFirst false, index always equals the current size, so the entity is appended. That is the same as the old add. The class header comment describes the filter, so it gets a short mention of the optional ordering. The in-method comment about input order becomes false for the new case and is reworded.

An example: this point has entity A at 300 feet with target area 500, B at 100 feet with target area 200, and C at 900 feet with target area 500. The old method returns [A, B]. The new method with nearestFirst false also returns [A, B]. With true it returns [B, A]. C is excluded either way.

A test should cover several things. The single-argument call and the false overload must agree element for element. With true the distances must be non-decreasing. Two entities at the same distance must keep their input order. An entity exactly at its target area must still be present in both modes.

@@ -1,6 +1,7 @@
 /*
  * A latitude and longitude pair stored as floats, with text conversions, a non-zero validity check
- * and a filter that keeps the map entities lying within their own target area of this point.
+ * and a filter that keeps the map entities lying within their own target area of this point,
+ * optionally ordered nearest first.
  */
 package com.zenvavel.base.model;
 
@@ -87,10 +88,16 @@
 	}
 
 	public List<MapEntity> computeProximatedLocations(List<MapEntity> mapEntities) {
+		return computeProximatedLocations(mapEntities, false);
+	}
+
+	public List<MapEntity> computeProximatedLocations(List<MapEntity> mapEntities, boolean nearestFirst) {
 		List<MapEntity> proximatedLocations = new ArrayList<MapEntity>();
+		List<Double> distances = new ArrayList<Double>();
 
-		// Null or empty input gives an empty list; entities without a point are skipped and the
-		// input order is kept.
+		// Null or empty input gives an empty list; entities without a point are skipped. The input
+		// order is kept unless nearestFirst is set, in which case the closest entity comes first
+		// and entities at equal distance keep their input order.
 		if (mapEntities != null && !mapEntities.isEmpty())
 			for (MapEntity mapEntity : mapEntities) {
 				Point point = mapEntity.getPoint();
@@ -101,8 +108,16 @@
 				double distance = ZENVAVELUtils.getFeet(point.getLatitude(), point.getLongitude(), latitude, longitude);
 
 				// Inclusive: an entity whose distance equals its target area is kept.
-				if (distance <= mapEntity.getTargetArea())
-					proximatedLocations.add(mapEntity);
+				if (distance <= mapEntity.getTargetArea()) {
+					int index = proximatedLocations.size();
+
+					if (nearestFirst)
+						while (index > 0 && distances.get(index - 1) > distance)
+							index--;
+
+					proximatedLocations.add(index, mapEntity);
+					distances.add(index, distance);
+				}
 			}
 
 		return proximatedLocations;
